An invoice record item whose type the adapter does not recognise is drawn as a bare line today, even when it has a title or a value. The text disappears without a trace, so someone reading the invoice record cannot tell that a detail is missing.

An item of an unrecognised type that carries a title or a value should appear as an ordinary label and value row. An item of such a type with neither, or with only whitespace, should still be a plain line. Items of types 0 to 3 must look exactly as they do now.

The row layout depends on a single number. getItemViewType returns dataList[position].type unchanged, and onCreateViewHolder switches on it: 0 to 3 give the head, content, price and state holders, and everything else reaches the else branch, which inflates layout_line. The comment in onBindViewHolder says that LineViewHolder has no branch and stays as inflated. So the else branch has two meanings at once: it is how a separator is requested, and it is also where any type the adapter does not understand ends up.

That second meaning is the weakness. Take an item with type 7, title "Tax number" and value "12345". At present getItemViewType returns 7, onCreateViewHolder falls through to LineViewHolder, and neither string is ever put into a view. The user sees a line where a detail should be. On an invoice record that is worse than a plain-looking row, because nothing suggests that information was dropped.

The item itself holds enough to separate the two cases. A separator has nothing to say, whereas an unrecognised detail has a title or a value. I therefore test for text only when the type is not one of the four known codes. If there is text, the view type becomes the content code, 1; if there is none, the item's own type is returned as before. The content row is the natural fallback, because its branch already puts title into label and value into content, and it claims nothing special about the value, as a price row would.

The decision belongs in getItemViewType rather than in onCreateViewHolder. The latter receives only a parent and a viewType, so it has no item to inspect, and RecyclerView reuses holders by view type. If two items both reported 7, one with text and one without, a line holder created for the second could later be handed to the first. Reporting 1 for the item with text keeps the two in separate pools, and lets that item share holders with ordinary content rows. Binding text into LineViewHolder is no alternative either, since that would need text views in layout_line, and the adapter looks none up there.

With the new code, the type 7 item with "Tax number" and "12345" gets view type 1, a ContentViewHolder, and both strings on screen. A type 7 item whose title and value are both empty still gets view type 7 and still falls through to layout_line. A type 2 item with an empty value still returns 2, because known types are settled before any text is considered. An item with text in only one of the two fields counts as having text, so it becomes a content row with one side empty, which is still better than losing the other side.

For the text check I use isNullOrBlank on both fields. It accepts a nullable or a non-null string, so it does not depend on how the bean declares them, and it treats whitespace as no text. A title made of spaces would otherwise turn a separator into a seemingly empty content row. For items without text I deliberately keep returning the raw type instead of folding them all into one line code. Folding would let such rows share a pool, but it would also change what getItemViewType reports for them, and nothing here needs that.

The binding code can stay as it is, because it dispatches on the holder class and not on item.type. That choice now matters more: an item of type 7 can arrive with a ContentViewHolder, and a switch on item.type would miss it. The existing comment says that the two agree because each holder was created from the same type code, which stops being strictly true, so it has to be corrected. The header comment and the example in onCreateViewHolder need the same care. Since the codes 0 to 3 would otherwise appear as bare numbers in two when expressions that must match, I give them private names with unchanged values.

There is one assumption to check. Whatever builds the separator items probably leaves title and value blank, since neither is ever displayed on a line row. If some code does put a string there, perhaps as a marker, that row will turn into a content row. That follows from the rule being asked for, but the places that build these beans deserve a look beforehand.

A test should pin down getItemViewType first: 0 to 3 come back unchanged with and without text, 7 and -1 with a title or a value give 1, and 7 and -1 with blank fields come back unchanged. A second test should bind an item of type 7 and confirm that label and content hold its title and value. Including -1 is worthwhile because it shows that the rule covers codes below the known range as well as above it.

@@ -1,9 +1,10 @@
 /*
  * Renders an invoice record detail as a mixed list in which each InvoiceRecordDetailBean picks its
- * own row layout through its type field. getItemViewType passes that type to RecyclerView, and
+ * own row layout through its type field. getItemViewType turns that type into a view type, and
  * onCreateViewHolder maps it to one of five holder classes. onBindViewHolder then dispatches on
  * the holder class to fill in title and value. Types 0 to 3 give head, content, price and state
- * rows, and any other value gives a line row that has no data bound to it.
+ * rows. Any other type gives a content row if the item has a title or a value, so that its text
+ * is not lost, and otherwise a line row that has no data bound to it.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -22,16 +23,17 @@
     BaseRecyclerViewAdapter<InvoiceRecordDetailBean, RecyclerView.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For example, an item with type 2 creates a PriceViewHolder, while a type of 7 or -1
-        // falls through to the else branch and inflates layout_line.
+        // For example, an item with type 2 creates a PriceViewHolder. A view type of 7 or -1 only
+        // arrives here for an item without text; it falls through to the else branch and inflates
+        // layout_line.
         return when (viewType) {
-            0 -> HeadViewHolder(inflater.inflate(R.layout.layout_title_head, parent, false))
+            TYPE_HEAD -> HeadViewHolder(inflater.inflate(R.layout.layout_title_head, parent, false))
 
-            1 -> ContentViewHolder(inflater.inflate(R.layout.layout_content_no_back, parent, false))
+            TYPE_CONTENT -> ContentViewHolder(inflater.inflate(R.layout.layout_content_no_back, parent, false))
 
-            2 -> PriceViewHolder(inflater.inflate(R.layout.layout_invoice_record_detail_price, parent, false))
+            TYPE_PRICE -> PriceViewHolder(inflater.inflate(R.layout.layout_invoice_record_detail_price, parent, false))
 
-            3 -> StateViewHolder(inflater.inflate(R.layout.layout_invoice_record_detail_state, parent, false))
+            TYPE_STATE -> StateViewHolder(inflater.inflate(R.layout.layout_invoice_record_detail_state, parent, false))
             else -> LineViewHolder(inflater.inflate(R.layout.layout_line, parent, false))
         }
     }
@@ -39,15 +41,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList[position]
-        // Dispatch is by holder class rather than by item.type. The two agree because each holder
-        // was created from the same type code. LineViewHolder has no branch, so it stays as
-        // inflated.
+        // Dispatch is by holder class rather than by item.type. The two can differ, because
+        // getItemViewType reports an unknown type with text as TYPE_CONTENT. LineViewHolder has no
+        // branch, so it stays as inflated.
         when (holder) {
             is HeadViewHolder -> {
                 holder.itemView.findViewById<TextView>(R.id.parkName).text = item.title
             }
 
             is ContentViewHolder -> {
+                // Items of an unknown type that carry text are bound here as well.
                 holder.itemView.findViewById<TextView>(R.id.label).text = item.title
                 holder.itemView.findViewById<TextView>(R.id.content).text = item.value
             }
@@ -67,11 +70,23 @@
     }
 
     /**
-     * This must return the same code that onCreateViewHolder switches on. If the codes disagree, a
-     * row gets a holder whose layout does not match its data.
+     * This must return a code that onCreateViewHolder maps to the right holder. If the codes
+     * disagree, a row gets a holder whose layout does not match its data.
+     *
+     * An unknown type is reported as TYPE_CONTENT when the item has text to show. Without text it
+     * is returned unchanged and gives a line row.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        val item = dataList[position]
+        return when (item.type) {
+            TYPE_HEAD, TYPE_CONTENT, TYPE_PRICE, TYPE_STATE -> item.type
+            else -> if (hasText(item)) TYPE_CONTENT else item.type
+        }
+    }
+
+    // Whitespace does not count as text, so a line item padded with spaces stays a line.
+    private fun hasText(item: InvoiceRecordDetailBean): Boolean {
+        return !item.title.isNullOrBlank() || !item.value.isNullOrBlank()
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -84,4 +99,12 @@
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Values of InvoiceRecordDetailBean.type that have a row layout of their own.
+        const val TYPE_HEAD = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_PRICE = 2
+        const val TYPE_STATE = 3
+    }
+
 }
